The QR code tests do more decoding work than they need to. While waiting for a page to show its code, the wait re-runs a full QR decode of the image on every poll. Once the code appears, the same bitmap is decoded a second time just to compare its text. The text search used while waiting for the friend's page also walks hidden parts of the view tree on every poll. Each check should read a shown code only once and keep the text it found, and waits should skip work that cannot change their answer. Every assertion should stay as strict as it is now.

Three places in these tests wait for a page to put a QR code into an ImageView: my code, the share page's download code, and my receive-money code. Each does it the same way. It calls await with a condition that runs decoded on the image view and checks for a non-null result. Straight after the wait, it calls decoded on the same view again inside assertEquals. decoded runs QRCodeDecoder.syncDecodeQRCode over the drawable's whole bitmap. That is a full binarise-and-locate pass of the image, by far the most expensive thing either call does.

So for every code the tests read, the happy path decodes the same bitmap at least twice: once on the poll where the condition first becomes true, and once more for the assertion. The worse case is a view that shows a bitmap that is not yet a code, such as a placeholder set by the layout or an image still being drawn. Then every poll decodes that bitmap from scratch and gets null, even though nothing about it has changed since the last poll. The wait condition is the hot path here, because await calls it repeatedly until it holds.

I want each bitmap the page sets to be decoded once, and the text found to be the text asserted. I will replace the poll-then-decode-again pattern with one helper, awaitCode. It takes the await label, the activity and the image id, and returns the decoded text. Inside, it remembers the last bitmap it tried together with that bitmap's generation id, and the text that attempt produced. On each poll it looks at the currently shown bitmap. It runs the decoder only when the bitmap is a different object or its generation id has moved. The condition holds once the stored text is non-null, and the helper then returns that text. The three call sites become a single awaitCode call whose result assertEquals checks.

The generation id matters. Comparing bitmap identity alone would miss a page that draws a code into a bitmap it has already set. That case would hang the wait until it timed out, where today's code would eventually decode it. Bitmap.getGenerationId changes whenever the pixels are modified, so including it keeps the old meaning of "wait until the view decodes to a code". We decode only when there is something new to look at.

I considered a lighter approach: poll only for "a BitmapDrawable is present", then decode once. It is cheaper still, but it changes what the wait means. If the first bitmap the view gets is not a code, that version would decode it once, get null and fail the assertion. The current tests would instead keep waiting for the real code. Tracking the tried bitmap keeps the present semantics exactly and still removes the redundant decodes.

The drawable check now lives in a small bitmapOf helper. It returns the shown bitmap, or null when the drawable is null, is not a BitmapDrawable, or holds no bitmap. The old instanceof comment moves there unchanged, since it stays true. decoded is private and has no other use once the three waits go through awaitCode, so awaitCode takes its place rather than leaving a dead helper behind. awaitCode is an instance method so it can call await whether await is an instance or a static member of the base class. It uses one-element arrays for the state the lambda updates, since locals captured by a lambda must be effectively final.

Two examples with concrete values. In the first test my code appears on some poll N. Today that poll decodes it and the assertion decodes it again: two decodes, and then two more for the share page, four in all. In the receive-money test it is two more. Under the new helper each of those three codes is decoded exactly once, three in total. If a placeholder bitmap sits in the view for, say, five polls before the code replaces it, today's wait decodes the placeholder five times. The new one decodes it once, sees the same object and generation on the next four polls, and skips them.

The second hot path is shows, which the friend's-page test polls through await until the nick appears. find recurses over the entire decor view on every poll. It descends into every ViewGroup, including hidden ones, and casts the view to ViewGroup again for each child and each loop test. View.isShown is false for a view if it or any ancestor is not visible, or if the chain does not reach an attached root. So once a view is not shown, no view under it can be shown either, and none of them could ever match the condition find checks.

I will make find return false at once for a view that is not shown. That prunes hidden rows and whole invisible subtrees without changing which views can match. The TextView test keeps its text and styled-text comparison, and the isShown part of it is now guaranteed by the early return. For groups, I read the cast and the child count once before the loop, instead of repeating the instanceof and cast in the loop condition on every step. The comment that explained the instanceof inside the loop condition would become false, so it is replaced by one that describes the pruning and the single cast.

Edge cases. If the activity never shows a code, awaitCode's wait fails with the same label await got before. Those are "my code", "the download code" and "my receive-money code", so failures read as they do now. If the view's drawable goes back to null after a failed attempt, bitmapOf gives null and the stored text stays null, so the wait keeps polling as before. The aPicture test does not read an image view. It only benefits from the cheaper find in its final "his nick" wait. Its toast and started-activity waits are unchanged.

What the tests pin down stays the same. My code must equal userQRCodeText of the logged-in uid. The share code must equal the configured link. The receive-money code must equal payQRCodeText of my uid. The nick check still requires a shown TextView whose text equals the nick. No assertion is dropped or loosened. The only visible differences are fewer decodes per code and less tree walking per poll.

@@ -67,22 +67,21 @@
         clickView(main, R.id.iv_qrcode);
         // The next started activity must be this class; only then is it built and returned.
         MyQRCodeActivity mine = follow(MyQRCodeActivity.class, startedNextName());
-        // The image is filled in some time after the page starts, and decoded gives null until
-        // then, so this polls for it.
-        await("my code", () -> decoded(mine, R.id.iv_myQRCode) != null);
+        // The image is filled in some time after the page starts, so this polls until the view
+        // shows a code and keeps the text it read, so the code is not decoded a second time.
+        String myCode = awaitCode("my code", mine, R.id.iv_myQRCode);
         assertEquals("码主", ((TextView) mine.findViewById(R.id.tv_nick)).getText().toString());
         // The expected text comes from the scanner page's own userQRCodeText applied to the
         // logged-in uid, so the page that shows the code and the page that reads it must agree on
         // one format.
         assertEquals(QRCodeDecoderActivity.userQRCodeText(String.valueOf(HttpPreferences.getCurrUid())),
-                decoded(mine, R.id.iv_myQRCode));
+                myCode);
 
         // The main page keeps the user tab open, so the share row can be tapped without another
         // tab switch.
         clickView(main, R.id.rl_share_group);
         ShareQRCodeActivity share = follow(ShareQRCodeActivity.class, startedNextName());
-        await("the download code", () -> decoded(share, R.id.iv_myQRCode) != null);
-        assertEquals(link, decoded(share, R.id.iv_myQRCode));
+        assertEquals(link, awaitCode("the download code", share, R.id.iv_myQRCode));
     }
 
     @Test
@@ -127,10 +126,10 @@
         WalletActivity wallet = Taps.follow(WalletActivity.class, "the wallet");
         clickText(wallet, "收款码");
         MyMoneyQRCodeActivity mine = follow(MyMoneyQRCodeActivity.class, startedNextName());
-        await("my receive-money code", () -> decoded(mine, R.id.iv_myQRCode) != null);
+        String myMoneyCode = awaitCode("my receive-money code", mine, R.id.iv_myQRCode);
         // The receive-money code uses payQRCodeText, not userQRCodeText, so it holds my uid in a
         // different format.
-        assertEquals(QRCodeDecoderActivity.payQRCodeText(String.valueOf(me.uid)), decoded(mine, R.id.iv_myQRCode));
+        assertEquals(QRCodeDecoderActivity.payQRCodeText(String.valueOf(me.uid)), myMoneyCode);
 
         clickView(main, R.id.rl_tab_find);
         clickView(main, R.id.ll_find_scan);
@@ -150,13 +149,34 @@
         return follow(type);
     }
 
-    /** What the QR code shown in the image view says; null while it shows none. */
-    private static String decoded(Activity activity, int imageId) {
+    /**
+     * Waits until the image view shows a QR code and returns what it says. A full decode runs
+     * only when the view shows a bitmap not tried before, or one whose pixels changed since, so
+     * polls that see the same bitmap again cost no decode.
+     */
+    private String awaitCode(String what, Activity activity, int imageId) {
         ImageView image = activity.findViewById(imageId);
+        Bitmap[] tried = new Bitmap[1];
+        int[] triedGeneration = new int[1];
+        String[] text = new String[1];
+        await(what, () -> {
+            Bitmap shown = bitmapOf(image);
+            if (shown != null && (shown != tried[0] || shown.getGenerationId() != triedGeneration[0])) {
+                tried[0] = shown;
+                triedGeneration[0] = shown.getGenerationId();
+                text[0] = QRCodeDecoder.syncDecodeQRCode(shown);
+            }
+            return text[0] != null;
+        });
+        return text[0];
+    }
+
+    /** The bitmap the image view shows; null while it shows none. */
+    private static Bitmap bitmapOf(ImageView image) {
         // instanceof is false for a null drawable as well as for other drawable kinds, so the
         // method returns null until a bitmap is set.
         if (!(image.getDrawable() instanceof BitmapDrawable)) return null;
-        return QRCodeDecoder.syncDecodeQRCode(((BitmapDrawable) image.getDrawable()).getBitmap());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /** Taps the page's "相册" and picks the picture in the system's picker. */
@@ -200,15 +220,19 @@
     }
 
     private static boolean find(android.view.View view, String text) {
-        // Only shown text views count, and contentEquals also matches styled text; for example, a
-        // hidden row holding the nick does not count.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        // Only shown text views count, and a view that is not shown has no shown view under it,
+        // so a hidden subtree is skipped whole; for example, a hidden row holding the nick does
+        // not count.
+        if (!view.isShown()) return false;
+        // contentEquals also matches styled text.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
-        // The instanceof check is part of the loop condition, so for a view that is not a group
-        // the loop ends before it starts.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            if (find(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
+        if (!(view instanceof android.view.ViewGroup)) return false;
+        // The group is cast and its child count read once, not again for every child.
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            if (find(group.getChildAt(i), text)) return true;
         }
         return false;
     }
